The main screen tests check that timed and counted behaviour eventually happens, but not that it holds off until it should. A screen saver that starts at once, a special event type that ends immediately, a gesture that fires on the first tap or a PIN accepted from its first digits would all pass. Please cover both sides of these limits. Also cover a touch or a newly chosen event type starting its wait again, a saver time other than 20 seconds, and the card gesture leaving the settings password alone. All existing checks must stay.

The cases for the screen saver, the special event type and the four-tap gestures all have the same shape. They set something up, go past the limit in one step, and assert the state on the far side. That proves the change happens at some point, but it says nothing about when it happens, and the timing or the count is the actual feature here.

The screen saver case shows this best. It stores "20" for PREF_KEY_SCREEN_SAVER_TIME, idles the main looper for 21 seconds and expects ShowingScreenSaver. With a saver that starts after one second, the state is also ShowingScreenSaver at second 21, so the present case passes. If I stop at 15 seconds and expect ShowingMainScreen first, that broken saver fails there. A correct one passes, and six more seconds bring the total back to the same 21.

The special event type has the same gap. After setEventType(EventType.VOZILO_PROLAZ) the case idles eleven seconds and expects REGULARNI_PROLAZ and the main view. If the choice were dropped immediately, those two assertions would still hold. A look at five seconds, where the type must still be VOZILO_PROLAZ, closes that gap, and six further seconds keep the total at eleven.

I deliberately do not put the early look one second before the limit. The launch and the awaited sync probably use some looper time of their own, and I do not want the result to depend on how much. Fifteen of twenty seconds, and five or six seconds against a countdown known to be over by eleven, leave room for that while still catching anything clearly premature. The price is that a saver starting at 18 seconds would still pass, which I accept.

In the existing special event case I check only the type at five seconds, not the screen. A card has been tapped just before, and the screen may react to a tap in its own way for a moment. The screen is better checked in a case without any card, where ShowingSpecialEventTypeView can only end because the countdown ends.

That separate case also covers choosing a second type while the first is still counting. It clicks SLUZBENI_PROLAZ, idles six seconds, sets VOZILO_PROLAZ and idles six more. At that point twelve seconds have passed since the first choice, but only six since the second. If the first countdown were left running, it would have ended by then and taken the second choice with it. The case expects VOZILO_PROLAZ and the special view there, and the regular type and main view five seconds later. I expect the view model restarts its countdown on each choice, but this still has to be confirmed by running the case.

The saver needs the same treatment for touches. The present case calls onUserInteraction only once the saver is already showing, so it never asks whether a touch on the main screen postpones the saver. A new case idles 15 seconds, touches, and idles another 15. That makes 30 seconds since the start, well past 20, yet the main screen must still be there. Six more seconds then bring the saver, because 21 seconds have passed since the touch. The case then ends the saver with a touch and checks that another 21 idle seconds bring it back.

There is also the setting itself. Since the existing case stores only "20", a saver with a fixed time of twenty seconds would satisfy it. Storing "60" and expecting the main screen after 50 seconds, then the saver after 61, shows that the stored value decides. A shorter value would prove less, because 21 idle seconds would be past it in any case.

For the gestures the limit is a count rather than a time. The clock is tapped four times at once and then the password is read, so a gesture that fires on the first tap gives the same result. I tap three times, expect "1234" to be still stored, and only then tap a fourth time. The card works the same way: after three taps nextStartedActivity must be null, and the fourth must start ACTION_NFC_SETTINGS.

The two gestures also need to be told apart. In the present case the password is already cleared when the card is tapped, so it could not notice if the card cleared it too. The new card case therefore starts with a stored password, never touches the clock, and expects "1234" after the fourth card tap. In the existing case I add the opposite check: clearing the password from the clock must not start any activity. The later four taps on the card remain there as they are.

The PIN case refuses a single 9, which shares no digit with the right PIN of four 2s. A lookup that accepts the beginning of a PIN would refuse the 9 and take 2222, and so pass. Typing 222 is the input that separates the two: it must show the incorrect-PIN toast and leave cardEvents empty. After that, 2222 must record exactly one event under the session's card id, which also shows that the refused digits are not carried over into the next entry.

I give 222 a case of its own rather than adding it to the existing one. showedToast asks whether a toast with that text has been shown, so after the 9 it would already answer yes and the wait for the second refusal would mean nothing. In the existing case I also look at cardEvents directly after the toast. The final single() would reveal an extra event, but only at the end, when it is no longer clear which entry caused it.

The steps now repeat often enough to deserve names. Opening the PIN pad, typing and confirming becomes enterPin, which clicks exactly what the case clicks today, digit by digit. Letting looper time pass becomes idleSeconds, which still goes through ShadowLooper.idleMainLooper, so no case waits in real time for a timer. Reading the stored password becomes storedPassword and keeps the null default, so the distinction the existing comment draws between an emptied and a removed password still holds.

I considered driving the timers through the Compose test clock instead. The present cases already move the saver and the countdown by idling the main looper, so that is the clock these timers are known to follow, and a second mechanism would only add doubt about which one moved. The assertImport that is needed is assertNull, and the header comment should say that limits are checked from both sides, so that the next timed or counted case is written the same way.

@@ -4,7 +4,9 @@
  * saver and the four-tap gestures. Every MainScreenTest begins with startAsMarko, so the login
  * session, the stored users and the chosen settings exist before the activity launches. Results
  * are read back through cardEvents(), the view model's state values, shown toasts and started
- * intents. SettingsPasswordTest runs at the default screen size and uses an address that does not
+ * intents. Where the screen waits for a time or counts taps or digits, the cases check both sides
+ * of the limit: nothing changes short of it, and the change is there once it has passed.
+ * SettingsPasswordTest runs at the default screen size and uses an address that does not
  * answer, so it needs no server.
  */
 package galriro.net.ais_tna
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,20 @@
         // The caller gets the controller only after the immediate sync has been awaited.
         return launch(MainActivity::class.java).also { awaitImmediateSync() }
     }
+
+    /** Opens the PIN pad, types the digits one by one and confirms them with OK. */
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText(string(R.string.use_pin)).performClick()
+        pin.forEach { digit -> compose.onNodeWithText(digit.toString()).performClick() }
+        compose.onNodeWithText(string(R.string.btn_text_ok)).performClick()
+    }
+
+    /** Lets this many seconds of looper time pass, without real waiting. */
+    private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** The settings password as it is stored now, or null if the key is missing. */
+    private fun storedPassword(): String? =
+        TnaApplication.encryptedSharedPreferences.getString(string(R.string.PREF_KEY_SETTINGS_PASSWORD), null)
 
     @Test
     fun inAndOutButtonsRecordTheLoggedInUser() {
@@ -103,17 +120,27 @@
     @Test
     fun pinRecordsTheUserWithThatPinAndRefusesAWrongOne() {
         startAsMarko(R.string.PREF_KEY_PIN_CHECK_IN_OUT to true)
-        compose.onNodeWithText(string(R.string.use_pin)).performClick()
-        // A single 9 matches no stored PIN, so OK shows the incorrect-PIN toast, and the single()
-        // below proves that nothing was recorded for it.
-        compose.onNodeWithText("9").performClick()
-        compose.onNodeWithText(string(R.string.btn_text_ok)).performClick()
+        // A single 9 matches no stored PIN, so OK shows the incorrect-PIN toast and nothing is
+        // recorded for it, neither now nor by the single() below.
+        enterPin("9")
         waitFor { ShadowToast.showedToast(string(R.string.user_not_found_msg_pin_incorrect)) }
-        compose.onNodeWithText(string(R.string.use_pin)).performClick()
+        assertEquals(emptyList<EventRow>(), cardEvents())
         // Four 2s form the PIN held for the session's user, so exactly one event is recorded under
         // that card id.
-        repeat(4) { compose.onNodeWithText("2").performClick() }
-        compose.onNodeWithText(string(R.string.btn_text_ok)).performClick()
+        enterPin("2222")
+        waitFor { cardEvents().isNotEmpty() }
+        assertEquals("1234567890", cardEvents().single().uid)
+    }
+
+    @Test
+    fun pinIsRefusedWhileItsLastDigitIsMissing() {
+        startAsMarko(R.string.PREF_KEY_PIN_CHECK_IN_OUT to true)
+        // Three 2s are only the beginning of the session user's PIN, which must not be enough.
+        enterPin("222")
+        waitFor { ShadowToast.showedToast(string(R.string.user_not_found_msg_pin_incorrect)) }
+        assertEquals(emptyList<EventRow>(), cardEvents())
+        // The refused digits are not carried over, so the whole PIN is accepted afterwards.
+        enterPin("2222")
         waitFor { cardEvents().isNotEmpty() }
         assertEquals("1234567890", cardEvents().single().uid)
     }
@@ -130,20 +157,44 @@
         // the server. Every other field must match exactly.
         assertEquals(EventRow("1234567890", "I", "2", 0, 0), cardEvents().single().copy(sent = 0))
         model.setEventType(EventType.VOZILO_PROLAZ)
-        // Eleven seconds of looper time let the countdown run out without real waiting. Both the
-        // type and the screen must then fall back to the regular ones.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        // After five seconds the countdown is still running, so the chosen type must still hold.
+        idleSeconds(5)
+        assertEquals(EventType.VOZILO_PROLAZ, model.eventType.value)
+        // Six more make eleven seconds, which let the countdown run out. Both the type and the
+        // screen must then fall back to the regular ones.
+        idleSeconds(6)
         assertEquals(EventType.REGULARNI_PROLAZ, model.eventType.value)
         assertEquals(MainScreenViewState.ShowingMainView, model.mainScreenViewState.value)
     }
 
     @Test
+    fun anotherSpecialEventTypeStartsTheCountdownAgain() {
+        val main = startAsMarko(R.string.PREF_KEY_DEVICE_WORK_MODE to "2")
+        val model = main.get().mainViewModel
+        compose.onNodeWithText(EventType.SLUZBENI_PROLAZ.description).performClick()
+        idleSeconds(6)
+        assertEquals(EventType.SLUZBENI_PROLAZ, model.eventType.value)
+        assertEquals(MainScreenViewState.ShowingSpecialEventTypeView, model.mainScreenViewState.value)
+        // Six seconds after the second choice the first countdown would be over, but it must not
+        // cut the second one short.
+        model.setEventType(EventType.VOZILO_PROLAZ)
+        idleSeconds(6)
+        assertEquals(EventType.VOZILO_PROLAZ, model.eventType.value)
+        assertEquals(MainScreenViewState.ShowingSpecialEventTypeView, model.mainScreenViewState.value)
+        idleSeconds(5)
+        assertEquals(EventType.REGULARNI_PROLAZ, model.eventType.value)
+        assertEquals(MainScreenViewState.ShowingMainView, model.mainScreenViewState.value)
+    }
+
+    @Test
     fun screenSaverStartsWhenIdleAndEndsOnATouch() {
         val main = startAsMarko(R.string.PREF_KEY_SCREEN_SAVER_TIME to "20")
         val model = main.get().mainViewModel
-        // The saver time is counted in seconds: idling 21 seconds of looper time, one past the set
-        // 20, switches to the saver.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        // The saver time is counted in seconds, so 15 seconds are too few for the set 20.
+        idleSeconds(15)
+        assertEquals(AppViewState.ShowingMainScreen, model.appUiState.value)
+        // Six more make 21 seconds, one past the set 20, and switch to the saver.
+        idleSeconds(6)
         assertEquals(AppViewState.ShowingScreenSaver, model.appUiState.value)
         // onUserInteraction is called directly, as a touch would call it, and that call alone
         // brings back the main screen.
@@ -152,16 +203,59 @@
     }
 
     @Test
+    fun screenSaverWaitsAsLongAsTheSettingSays() {
+        val main = startAsMarko(R.string.PREF_KEY_SCREEN_SAVER_TIME to "60")
+        val model = main.get().mainViewModel
+        // 50 seconds are far more than the 20 of the other cases, but still short of the set 60.
+        idleSeconds(50)
+        assertEquals(AppViewState.ShowingMainScreen, model.appUiState.value)
+        idleSeconds(11)
+        assertEquals(AppViewState.ShowingScreenSaver, model.appUiState.value)
+    }
+
+    @Test
+    fun aTouchStartsTheIdleTimeAgain() {
+        val main = startAsMarko(R.string.PREF_KEY_SCREEN_SAVER_TIME to "20")
+        val model = main.get().mainViewModel
+        idleSeconds(15)
+        // The touch falls between two idle times of 15 seconds. Together they exceed the set 20,
+        // but neither does so alone.
+        main.get().onUserInteraction()
+        idleSeconds(15)
+        assertEquals(AppViewState.ShowingMainScreen, model.appUiState.value)
+        idleSeconds(6)
+        assertEquals(AppViewState.ShowingScreenSaver, model.appUiState.value)
+        // The touch that ends the saver starts the idle time again as well.
+        main.get().onUserInteraction()
+        idleSeconds(21)
+        assertEquals(AppViewState.ShowingScreenSaver, model.appUiState.value)
+    }
+
+    @Test
     fun fourTapsOnTheClockClearThePasswordAndOnTheCardOpenNfcSettings() {
         val main = startAsMarko(R.string.PREF_KEY_SETTINGS_PASSWORD to "1234")
-        repeat(4) { compose.onAllNodesWithContentDescription("time")[0].performClick() }
+        repeat(3) { compose.onAllNodesWithContentDescription("time")[0].performClick() }
+        assertEquals("1234", storedPassword())
+        compose.onAllNodesWithContentDescription("time")[0].performClick()
         // The password must be left as an empty string rather than removed, since the read with a
         // null default returns "".
-        assertEquals("", TnaApplication.encryptedSharedPreferences.getString(string(R.string.PREF_KEY_SETTINGS_PASSWORD), null))
+        assertEquals("", storedPassword())
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         repeat(4) { compose.onNodeWithContentDescription("User photo").performClick() }
         // nextStartedActivity is the intent the activity started, read from the Robolectric shadow
         // without any settings screen opening.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theCardNeedsAllFourTapsAndLeavesThePassword() {
+        val main = startAsMarko(R.string.PREF_KEY_SETTINGS_PASSWORD to "1234")
+        repeat(3) { compose.onNodeWithContentDescription("User photo").performClick() }
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        compose.onNodeWithContentDescription("User photo").performClick()
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
+        // Only the clock clears the password, and it was not tapped here.
+        assertEquals("1234", storedPassword())
     }
 }
 
